When changing a nickname or editing the share template, the screen gives no sense of how long the text is. The description line under the input is looked up but never used. The user only finds out about a long nickname or template after submitting, or when the share text turns out too long.

Both text modes should show a live character count in that description line. Any text the layout already puts there should be kept. The count should be right as soon as the screen opens and should follow every keystroke. The avatar mode should not change.

In `init` the activity looks up `mTvDesc` from `R.id.tv_desc` next to the input, the submit button and the nickname panel. Nothing ever writes to it. The two text modes, `setUpForNickname` and `setUpForTemplate`, each put a starting value into `mEtInput1` and attach a watcher. That watcher only enables or disables `mBtnSubmit`, depending on whether the text is non-empty and differs from `mOriginValue`. So the user gets no feedback about length, and the description view just keeps whatever static text the layout gives it.

The natural home for a count is that unused `mTvDesc`. I will add a single counter setup and call it once from `init`, after the mode branches, and only when `mField` is `NICKNAME` or `SHARE_TEMPLATE`. I do this instead of adding count calls inside each setup method and each of their two nearly identical watchers. Both watchers have the same body, so copying count logic into each would mean four call sites that could drift apart. Calling it from `init` also leaves the avatar path untouched: `setUpForAvatar` hides the panel and opens the picker right away, and a count makes no sense there. An unknown or missing `field` still matches nothing, so it gets no counter either. That fits the existing comment about unmatched values getting no setup.

The counter setup first stores the layout's current description text, so the count can be appended to it and not replace it. It then makes the description visible, writes the first count from `mEtInput1.getText()`, and attaches its own `TextWatcher` that updates the count in `afterTextChanged`. Because the setup runs after the mode methods have already called `setText`, the first count reflects the loaded nickname or template. The mode watchers were attached after `setText` on purpose so that loading does not fire them. The new watcher follows the same rule: it is added after loading, and the initial value is written directly. A separate watcher keeps the submit-enabling logic exactly as it is, and there is no reason to mix the two jobs.

Formatting goes through a small helper. If the stored description is empty, the view shows just "已输入 N 字". Otherwise it shows the description, two spaces, then the count, joined with `TextUtils.concat` so any spans in the layout text survive. `TextView.getText` does not return null, so the stored text is at worst empty. The helper still guards a null `CharSequence` and treats it as a count of 0. The nickname could be null from `UserManager`, but `setText(null)` leaves an empty `Editable`, so the first count there is 0.

Some examples. A user whose nickname is "abc" opens the nickname screen. Today the description shows only its layout text. With the change it shows that text followed by "已输入 3 字". Typing "abcd" changes it to "已输入 4 字" and, as before, enables submit. Erasing everything shows "已输入 0 字" and, as before, disables submit. In template mode, loading a 40-character template shows "已输入 40 字" at once. After saving through `doModifyTemplate` the screen stays open and the count stays current, since it is driven by the text and not by `mOriginValue`.

The count uses `length()`, which counts UTF-16 units. An emoji outside the basic plane therefore counts as two. That is acceptable for a hint, and it matches how a later length limit would most likely measure too. I am not adding any limit or blocking submission. Nothing in the file says what the server accepts for nicknames, so the count only informs.

`tv_desc` probably sits inside `ll_nickname_panel`. Even if it does not, the avatar mode never calls the counter, so nothing new appears there. Making the view visible in the counter setup covers the case where the layout hides it by default. The class header comment should gain a sentence saying that the text modes show this count.

A test built the way the account settings test builds the activity, with `field` set to `nickname` and a known nickname, should check that `tv_desc` ends with "已输入 N 字" right after setup. It should also check that the count changes after setting new text on `et_input_1`. A second case with `field` set to `avatar` should show the description text unchanged.

@@ -4,7 +4,8 @@
  * through UploadModel, and the returned URL goes to LoginModelImpl.modifyAvatar. Nickname mode
  * submits the edited text through modifyNickname, while template mode only saves it to
  * preferences. In both text modes the submit button is enabled only while the text is non-empty
- * and differs from the value loaded at setup.
+ * and differs from the value loaded at setup. Both text modes also append a live character count
+ * to the description line under the input.
  */
 package cn.galrino.sqm;
 
@@ -54,6 +55,10 @@
 
     private EditText mEtInput1;
     private TextView mTvDesc;
+    /**
+     * The description text from the layout, kept so the character count can be appended to it.
+     */
+    private CharSequence mDescText;
     private Button mBtnSubmit;
     private String mField;
     private View mNicknamePanel;
@@ -103,6 +108,11 @@
         } else if (TextUtils.equals(mField, SHARE_TEMPLATE)) {
             setUpForTemplate();
         }
+
+        // Only the text modes show a character count; the avatar mode never uses the input.
+        if (TextUtils.equals(mField, NICKNAME) || TextUtils.equals(mField, SHARE_TEMPLATE)) {
+            setUpInputCounter();
+        }
     }
 
     private void setUpForAvatar() {
@@ -189,6 +199,40 @@
                 doModifyNicknameRequest();
             }
         });
+    }
+
+    private void setUpInputCounter() {
+        // Runs after the mode setup, so the input already holds the loaded value.
+        mDescText = mTvDesc.getText();
+        mTvDesc.setVisibility(View.VISIBLE);
+        updateInputCount(mEtInput1.getText());
+
+        mEtInput1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputCount(s);
+            }
+        });
+    }
+
+    private void updateInputCount(CharSequence s) {
+        int count = s == null ? 0 : s.length();
+        String countText = "已输入 " + count + " 字";
+        if (TextUtils.isEmpty(mDescText)) {
+            mTvDesc.setText(countText);
+        } else {
+            mTvDesc.setText(TextUtils.concat(mDescText, "  ", countText));
+        }
     }
 
     private void goPicSelector() {
